When loading the previous transfer or resending the OTP is rejected with HTTP 400, the user sees only the exception's own text, something like "HTTP 400 Bad Request", even if the server explained the rejection in the response body. The transfer, submit-number and status calls already report that explanation as a ToastError. Please make these two calls do the same, so that users learn why a resend was refused. Observers will then receive ToastError instead of Error in that case. Unresolved hosts, other HTTP codes and 400 responses without a usable message should be reported exactly as today.

Both the previous-transfer call and the resend call have the same two-way failure handling today. If the throwable is an UnknownHostException, they emit ViewState.Error with the exception message and true. Everything else, HTTP errors included, falls into a single else branch that emits ViewState.Error with throwable.message.toString() and false. Neither branch looks at the response body, so any explanation the server puts there is lost.

The comments state this as a known difference. The header says that ToastError for a 400 is produced only in the transfer, submit-number and status calls. The comment on the previous-transfer call says it has no 400 body parsing, and the one on the resend call says that a rejected resend shows only the exception message. So the gap is a limitation of these two calls, not of the set of states, because ToastError already exists.

The resend is where this hurts most. A server has ordinary reasons to refuse another OTP, probably such as too many attempts or an expired payment, and the user can act on them only if they are told. The exception text names a status code and nothing else, which invites the user to keep pressing the button. The previous-transfer call matters less, but it has the same defect and the same cure.

Take a resend that fails with a 400 whose body parses to an ErrorResponse with error.message equal to "OTP limit reached". Under the present lines, the throwable is not an UnknownHostException, so the else branch emits Error("HTTP 400 Bad Request", false), assuming the status line carries the usual reason phrase. Under the new lines, the body is parsed and the observer gets ToastError("OTP limit reached", false). Loading(false) still comes first, because that emission stays where it is, ahead of the failure handling.

Now take a 500 with the very same body. The present lines emit Error with the exception's message and false, and the new lines do exactly the same, because publishFailure asks for the server's message only when the code is 400. I keep that limit on purpose. The header comment describes 400 as the status whose message is meant for the user, and text from an internal server failure is less likely to be fit for display.

The mapping goes into one private function, publishFailure, which both callbacks call with the throwable. The obvious alternative is to write the 400 handling out inside each callback. That would put two more nested chains of type check, status check, try block and null check into the class, and the two could drift apart. The two calls need identical behaviour, so a single function states the rule once, and each callback shrinks to one statement after printStackTrace.

I considered moving the transfer, submit-number and status calls onto the same function. According to the header they already behave this way, so nothing a user sees would improve, while the code that handles money transfers would be disturbed for the sake of tidiness. They probably carry their own version of this mapping, and folding them in is a reasonable separate step. For now I only correct the comment on the transfer call, because it describes 400 parsing as something extra compared with the previous-transfer call.

Reading the body is a second private function, getServerMessage, which returns a nullable String. Null means that there is nothing to show, whatever the cause: no response, no error body, JSON that does not parse, or a parsed object without error.message. The caller then has a single decision to make, ToastError when there is a message and Error when there is none. That removes the need for separate fallback emissions in a catch block and in an else branch, which would all produce the same state.

The catch in getServerMessage is broad, and I think that is right here. A proxy may well answer 400 with an HTML page, in which case Gson throws a JsonSyntaxException. If that escaped the subscribe callback, no error state would be emitted after Loading(false), and RxJava would pass the exception to its global error handler, which by default can crash an Android app. Returning null instead leads to Error("HTTP 400 Bad Request", false), the same result as today for that response.

The order of the checks preserves the offline case. UnknownHostException is tested first and returns immediately after emitting Error with true, so the flag keeps the meaning it has now. A socket timeout is neither an UnknownHostException nor an HttpException, so serverMessage is null and the result is Error with false, as at present. A throwable without a message still gives the text "null", because toString is still called on the nullable message.

Two properties of the error body need care. It can be consumed only once, so getServerMessage calls string() a single time and hands the text straight to Gson. The callback also runs on the main thread, because of observeOn, but Retrofit buffers error bodies before it creates the Response. Reading the text there therefore does not wait on the network, and parsing a short error object is cheap enough not to need another scheduler.

The fragment that uses this class calls both functions, and neither signature changes, so those calls compile as before and still get a Disposable back. What does change is the state that observers see, since ToastError can now follow a failed resend or a failed previous-transfer load. The fragment probably handles ToastError already, because the other calls emit it into the same relay. It still has to be checked that its branch for ToastError makes no assumption about which call failed.

The comments have to change along with the behaviour. The header must drop the restriction to three calls, and the comments on the two affected calls must stop saying that 400 bodies are ignored. The notes about the meaning of the second Error argument and about the "null" text move into publishFailure, because that is where the relevant lines now live.

A test should make each of the two calls fail with an HttpException built from a Response.error and record the states from getViewStateObservable. With code 400 and a body containing a message, it should see Loading(true), Loading(false) and then a ToastError with that text. With code 400 and malformed JSON, with an empty object as the body, and with code 500, it should see Error with false, and an UnknownHostException should give Error with true. Such a test has to replace the Android main-thread scheduler and stub ValmeRoDataManager.

@@ -5,8 +5,8 @@
  * one content or error state. The relay is seeded with Unknown and exposed only through
  * getViewStateObservable; because it keeps the latest value, a new subscriber first receives the
  * most recent state. Failures become Error with flag true for UnknownHostException, ToastError for
- * an HTTP 400 whose body carries an error message (only in the transfer, submit-number and status
- * calls), and Error with flag false otherwise. Each method returns its Disposable and keeps no
+ * an HTTP 400 whose body carries an error message, and Error with flag false otherwise; this
+ * mapping is the same for all five calls. Each method returns its Disposable and keeps no
  * reference to it, so disposing it is up to the caller.
  */
 package com.valmero.seller.ui.paytm
@@ -58,8 +58,62 @@
     }
 
     /**
-     * Unlike the transfer, submit-number and status calls, this one has no HTTP 400 body parsing,
-     * so server errors reach the UI only as Error carrying the exception message.
+     * Publishes the single error state that follows Loading(false) when loading the previous
+     * transfer or resending the OTP fails.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        // The second Error argument is true only when the host name could not be resolved, and
+        // false for every other failure.
+        if (throwable is UnknownHostException) {
+            this.viewState.accept(
+                ViewState.Error(
+                    throwable.message.toString(),
+                    true
+                )
+            )
+            return
+        }
+        // Only status 400 bodies are read; any other HTTP code is reported as a plain Error.
+        val serverMessage: String? =
+            if (throwable is HttpException && throwable.code() == 400) {
+                getServerMessage(throwable)
+            } else {
+                null
+            }
+        if (serverMessage != null) {
+            this.viewState.accept(ViewState.ToastError(serverMessage, false))
+        } else {
+            // If the throwable has no message, the emitted text is the string "null", because
+            // toString is called on a nullable value.
+            this.viewState.accept(
+                ViewState.Error(
+                    throwable.message.toString(),
+                    false
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns error.message from the response body, or null when the body is missing, cannot be
+     * read or parsed, or carries no message. The body can be read only once, so call this at most
+     * once per exception.
+     */
+    private fun getServerMessage(httpException: HttpException): String? {
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        return try {
+            val errorResponse: ErrorResponse? =
+                Gson().fromJson(httpException.response()?.errorBody()?.string(), type)
+            errorResponse?.error?.message
+        } catch (e: Exception) {
+            // The caller falls back to the HTTP exception's own message.
+            null
+        }
+    }
+
+    /**
+     * Failures go through publishFailure, so the message of an HTTP 400 body reaches the UI as
+     * ToastError and every other failure as Error.
      */
     fun getPreviousPaytmTransaction(): Disposable {
         // Emitted before the request is subscribed, so the loading state appears even when the
@@ -78,32 +132,14 @@
                 } else {
                     // Only logs the stack trace; it does not affect which state is emitted.
                     throwable.printStackTrace()
-                    // The second Error argument is true only when the host name could not be
-                    // resolved, and false for every other failure in this method.
-                    if (throwable is UnknownHostException) {
-                        this.viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                true
-                            )
-                        )
-                    } else {
-                        // If the throwable has no message, the emitted text is the string "null",
-                        // because toString is called on a nullable value.
-                        this.viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                false
-                            )
-                        )
-                    }
+                    this.publishFailure(throwable)
                 }
             }
     }
 
     /**
-     * Same state sequence as getPreviousPaytmTransaction, plus HTTP 400 parsing that lets a
-     * server-supplied message reach the user as ToastError.
+     * Same state sequence and error mapping as getPreviousPaytmTransaction, so a server-supplied
+     * message in an HTTP 400 body reaches the user as ToastError.
      */
     fun submitRequestForPaytmTransfer(requestTransferToPaytm: RequestTransferToPaytm): Disposable {
         this.viewState.accept(ViewState.Loading(true))
@@ -352,8 +388,8 @@
     }
 
     /**
-     * Like getPreviousPaytmTransaction, this call does not parse 400 bodies, so a rejected resend
-     * shows only the exception message.
+     * Failures are mapped as in getPreviousPaytmTransaction, so a resend rejected with HTTP 400
+     * shows the server's message when the body carries one.
      */
     fun paytmResendOtp(checkPaytmPaymentStatusRequest: CheckPaytmPaymentStatusRequest): Disposable {
         this.viewState.accept(ViewState.Loading(true))
@@ -368,23 +404,7 @@
                     this.viewState.accept(ViewState.ContentPaytmResendOtp(response))
                 } else {
                     throwable.printStackTrace()
-                    if (throwable is UnknownHostException) {
-                        this.viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                true
-                            )
-                        )
-                    } else {
-                        // Every failure other than an unresolved host, HTTP errors included, ends
-                        // here with flag false.
-                        this.viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                false
-                            )
-                        )
-                    }
+                    this.publishFailure(throwable)
                 }
             }
     }
